The shared list helpers always hand back everything. Copying an iterable, sorting it or joining it into text takes every element, so a screen that wants only the first few entries, the top few of a ranking, or a short line such as "A, B, C, …" has to cut the result itself and work out whether anything was left out.

Let callers say how many elements they want from each of these three. Joined text should be able to end with a caller-chosen marker, only when something was really left out. Reject a negative count. Existing calls must give exactly what they give today.

The three helpers that walk a whole iterable are toList, sortedWith and joinToString, and none of them has a way to stop early. toList loops over items and adds each one, sortedWith copies through toList and sorts the copy, and joinToString appends every element with a separator before all but the first. A caller who needs five entries out of fifty gets fifty and does the trimming afterwards.

For the two list helpers that is only a nuisance, but for joined text it is a real gap. Once the string is built, the boundaries between entries are gone, so shortening it afterwards means cutting characters and not elements. Shortening the input first works, but then the joining code no longer knows that anything is missing, and the caller has to compare sizes to decide whether a trailing "…" belongs there. The loop in joinToString is the one place that knows both facts at the right moment.

I therefore put the limit into overloads of the existing names. The forms in use today keep their parameters, and where they share the work they pass Integer.MAX_VALUE, which no list or string built here can realistically reach. That matters because the player query code joins quoted role values into an SQL predicate, and a default cap there would silently narrow a query. Nobody should get a shorter result without asking for one.

For toList I switch from the for-each loop to an explicit iterator, with the condition list.size() < limit tested before hasNext(). The order is deliberate: once enough elements are collected, the iterator is not touched again, so a lazy or costly source is not asked for an element nobody wants. With limit 0 the result is a new empty list. With a limit above the number of elements, the loop ends on hasNext() and everything is returned, as in the unlimited form.

For sortedWith the whole input still has to be sorted before the first few are known, so the limited form calls the existing one and passes the sorted list through toList with the limit. A bounded heap would avoid sorting the tail, but the lists in an app like this are probably short, and a heap would lose the property that equal elements keep their iteration order unless I added tie-breaking. Clearing a subList in place would also work, yet reusing toList keeps the cutting rule in one spot. The price is one extra copy, and a negative limit is noticed only after the sort, which is acceptable for a programming error.

In joinToString the boolean first becomes a count, because the loop now needs to know both whether it has written something and whether it has written enough. When the loop reaches an element and count already equals limit, that element proves there is more. At that point the marker is written as one last entry, with a separator in front of it if anything precedes it, and the loop stops. Because this is decided only on meeting a further element, a list of exactly limit elements never gets a marker. The joiner reads one element past the limit to learn this, but it does not run transform on it.

Take the elements A, B, C, D and E with the separator ", ". Today the only possible text is "A, B, C, D, E". With a limit of 3 and the marker "…" the new form gives "A, B, C, …", while a limit of 5 gives "A, B, C, D, E" with no marker. A limit of 0 gives just "…", without a leading separator, since count is still zero when the marker is written.

A null marker follows the rule that the comment already states for prefix and postfix: it adds nothing. That has to include the separator, otherwise the text would end in a dangling ", ". So the loop breaks before the separator when the limit is reached and there is no marker, and A to E with a limit of 3 becomes "A, B, C". The postfix is still appended after the loop in every case, so a closing bracket survives the cut.

A negative limit could be read as "no limit", but in a list helper it is more likely a subtraction gone wrong, and returning everything would hide that. I reject it with an IllegalArgumentException that carries the value, through one small private check so that the helpers agree. Zero stays legal, because asking for nothing is a sensible result of arithmetic on a remaining count.

Overload resolution needs some care. The full limited form has seven parameters, with limit and truncated placed before transform, and the short form has four, so neither competes with the two-argument and five-argument joins. I avoid a six-parameter form on purpose: one ad helper in the program passes an int after the transform, and what it means by that still has to be checked, so it should not quietly start acting as a limit.

Tests should pin the boundaries: limit one below, equal to and above the element count, zero on both an empty and a non-empty input, and a negative value throwing from all three helpers. For joining, they should cover a null marker leaving no trailing separator, prefix and postfix surviving a cut, and transform not being called for elements that are left out. For toList, an iterator that fails when advanced too far would show that it stops in time. For sortedWith, two equal elements at the cut should keep the earlier one. Finally, the unlimited forms should be checked against their present results.

@@ -29,9 +29,18 @@
      * A new list with the elements in iteration order.
      */
     public static <T> List<T> toList(Iterable<? extends T> items) {
+        return toList(items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A new list with the first limit elements in iteration order, or all when there are fewer.
+     */
+    public static <T> List<T> toList(Iterable<? extends T> items, int limit) {
+        checkLimit(limit);
         ArrayList<T> list = new ArrayList<>();
-        for (T item : items) {
-            list.add(item);
+        Iterator<? extends T> iterator = items.iterator();
+        while (list.size() < limit && iterator.hasNext()) {
+            list.add(iterator.next());
         }
         return list;
     }
@@ -40,6 +49,15 @@
         List<T> list = toList(items);
         Collections.sort(list, comparator);
         return list;
+    }
+
+    /**
+     * The first limit elements in the comparator's order, or all when there are fewer; equal
+     * elements keep their iteration order.
+     */
+    public static <T> List<T> sortedWith(Iterable<? extends T> items, Comparator<? super T> comparator, int limit) {
+        List<T> sorted = sortedWith(items, comparator);
+        return toList(sorted, limit);
     }
 
     /**
@@ -72,21 +90,47 @@
     }
 
     /**
+     * The texts of the first limit elements between separators, with truncated as the last entry
+     * when there are more.
+     */
+    public static String joinToString(Iterable<?> items, CharSequence separator, int limit, CharSequence truncated) {
+        return joinToString(items, separator, null, null, limit, truncated, null);
+    }
+
+    /**
      * The elements' texts between separators, each through transform when there is one; a null
      * prefix or postfix adds nothing.
      */
     public static <T> String joinToString(Iterable<T> items, CharSequence separator, CharSequence prefix, CharSequence postfix,
                                           Function1<? super T, ?> transform) {
+        return joinToString(items, separator, prefix, postfix, Integer.MAX_VALUE, null, transform);
+    }
+
+    /**
+     * The same for the first limit elements only. When there are more, truncated follows as one
+     * last entry, not put through transform; a null truncated adds nothing.
+     */
+    public static <T> String joinToString(Iterable<T> items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+                                          int limit, CharSequence truncated, Function1<? super T, ?> transform) {
+        checkLimit(limit);
         StringBuilder builder = new StringBuilder();
         if (prefix != null) {
             builder.append(prefix);
         }
-        boolean first = true;
+        int count = 0;
         for (T item : items) {
-            if (!first) {
+            boolean limitReached = count == limit;
+            if (limitReached && truncated == null) {
+                break;
+            }
+            if (count > 0) {
                 builder.append(separator);
             }
-            first = false;
+            if (limitReached) {
+                builder.append(truncated);
+                break;
+            }
+            count++;
             builder.append(transform != null ? transform.invoke(item) : item);
         }
         if (postfix != null) {
@@ -105,4 +149,10 @@
             return defaultValue;
         }
     }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit " + limit + " is less than zero.");
+        }
+    }
 }
